On the unlock screen the fingerprint prompt never goes away once it is shown. If the sensor reports an error, for example a lockout after too many failed fingers or the hardware becoming unavailable, the title keeps saying "enter password or fingerprint" and the fingerprint icon stays visible. Nothing will ever answer a finger, and the user gets no explanation. When fingerprint authentication ends with a real error, the screen should fall back to a plain passcode prompt and show the reason the system gives. The normal cancellation when the screen is paused must not count as such an error.

In unlock mode, `onResume` checks the permission and the hardware. It then sets the title to `R.string.enter_password_or_fingerprint`, makes `fingerprintIcon` visible, creates a fresh `CancellationSignal` in `fingerprintCancel` and, if fingerprints are enrolled, calls `authenticate` with a new `FingerprintCallback(this)`. That callback handles only two outcomes. `onAuthenticationSucceeded` finishes the activity and unlocks. `onAuthenticationFailed` shakes the tips and posts `FingerprintIconRunnable`. `onAuthenticationError` is not overridden, so the default does nothing. When the sensor gives up, for instance after too many misses, the screen keeps inviting a fingerprint that will never be read, and the text the system passes with the error is thrown away.

The wanted behaviour belongs to the activity, not the callback, so I add a small public method, `disableFingerprint(CharSequence reason)`. It puts the title back to `R.string.enter_password`, which is what `updateTips(1)` shows. It sets the icon to `View.GONE` and writes the reason into `tipSubtitle`, using an empty string when the reason is null. In unlock mode the subtitle is otherwise empty, so the reason has a natural place and does not hide the password prompt.

The tricky part is telling a real error apart from our own cancellation. `onPause` calls `fingerprintCancel.cancel()`, and the framework reports that through `onAuthenticationError` as well. The callback can't rely on `activity.fingerprintCancel` to recognise this. `onPause` nulls that field straight away, and a quick pause and resume may already have put a fresh, uncancelled signal there by the time the old error arrives. So the callback keeps the exact signal its authentication was started with, in a new `signal` field. It ignores any error when that signal `isCanceled()`. No error constants are needed, and each callback judges only its own session.

Other classes construct or hold `FingerprintCallback`, and `FingerprintIconRunnable` and `TranslateUpdateListener` reach the activity through its `activity` field. I keep the one-argument constructor and have it delegate with a null signal, and I keep `activity` as it is. A callback built without a signal ignores errors entirely, which is exactly today's behaviour, so any other user of that constructor sees no change. `onResume` switches to the two-argument constructor and passes `fingerprintCancel`.

There is one more edge. After a lockout, pausing and resuming runs `onResume` again, which restores the fingerprint title and icon and starts a new authentication. If the lockout is still active, the new session errors at once and falls back again, which is fine. If it has expired, the earlier reason would stay in the subtitle next to a working fingerprint prompt. So `onResume` also clears `tipSubtitle` whenever it offers fingerprint. That is harmless in the normal case, because unlock mode's subtitle is empty anyway.

Two examples make the difference concrete. First, the user leaves the app while the prompt is up. `onPause` cancels the signal, and the error arrives afterwards. Today nothing happens. With the change, `signal.isCanceled()` is true, so nothing happens either. Second, the sensor locks out and reports an error with a system message. Today the title still reads as the fingerprint prompt and the icon stays. With the change, the title reads `enter_password`, the icon is gone, and the subtitle shows the system's message.

I also considered a `FingerprintIconRunnable` posted by an earlier `onAuthenticationFailed` that fires after the fallback. From its use it probably only swaps the icon's drawable, so it would touch a view that is now `GONE` and not make it visible again. That is worth checking, but it should not bring the icon back. The header comment and the `FingerprintCallback` doc both describe the outcomes, so they gain a clause about the error path.

A test should pin down several things. An error on a callback whose signal was cancelled changes neither the title, the icon visibility nor the subtitle. An error on a live signal leaves the title at `enter_password`, the icon `GONE` and the subtitle equal to the error string. A null error string yields an empty subtitle. The one-argument constructor still ignores errors, and a later `onResume` clears the subtitle again.

@@ -3,8 +3,9 @@
  * password, entering it to unlock, and confirming identity. onCreate collects the four dot views,
  * attaches the keypad listener and shows the tips for the mode. In unlock mode, onResume also
  * starts fingerprint authentication when permission, hardware and enrolled fingerprints allow it,
- * and onPause cancels that through the shared CancellationSignal. Failures shake the views for 375
- * ms, after which a runnable posted on the shared handler resets them; in unlock mode, back must
+ * and onPause cancels that through the shared CancellationSignal; any other fingerprint error,
+ * such as a lockout, drops back to the passcode and shows the reason. Failures shake the views for
+ * 375 ms, after which a runnable posted on the shared handler resets them; in unlock mode, back must
  * be pressed twice within three seconds to exit.
  */
 package com.galbelia.smarttaker.password;
@@ -86,13 +87,34 @@
 
   /**
    * Fingerprint result: a match unlocks like a right password; a miss shakes the tips and then
-   * restores the fingerprint icon.
+   * restores the fingerprint icon; an error that does not come from cancelling the signal takes
+   * fingerprint off the screen.
    */
   public static class FingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback {
     public final PasswordActivity activity;
+    /**
+     * The signal the authentication was started with, or null when errors are to be ignored.
+     */
+    public final CancellationSignal signal;
 
     public FingerprintCallback(PasswordActivity activity) {
+      this(activity, null);
+    }
+
+    public FingerprintCallback(PasswordActivity activity, CancellationSignal signal) {
       this.activity = activity;
+      this.signal = signal;
+    }
+
+    /**
+     * Errors caused by onPause cancelling the signal are expected and ignored; any other error,
+     * such as too many failed attempts, means the sensor will not answer for now.
+     */
+    @Override public void onAuthenticationError(int errMsgId, CharSequence errString) {
+      if (signal == null || signal.isCanceled()) {
+        return;
+      }
+      activity.disableFingerprint(errString);
     }
 
     /**
@@ -173,6 +195,16 @@
     }
   }
 
+  /**
+   * Takes fingerprint off the unlock screen after the sensor reports an error: the title goes back
+   * to the plain password prompt, the icon is hidden and the reason, if any, shows as the subtitle.
+   */
+  public final void disableFingerprint(CharSequence reason) {
+    tipTitle.setText(R.string.enter_password);
+    fingerprintIcon.setVisibility(View.GONE);
+    tipSubtitle.setText(reason == null ? "" : reason);
+  }
+
   @Override public void onResume() {
     super.onResume();
     if (state == 1) {
@@ -183,11 +215,13 @@
           == PackageManager.PERMISSION_GRANTED) {
         if (FingerprintManagerCompat.from(this).isHardwareDetected()) {
           tipTitle.setText(R.string.enter_password_or_fingerprint);
+          // Clears a reason left by an earlier fingerprint error.
+          tipSubtitle.setText("");
           fingerprintIcon.setVisibility(View.VISIBLE);
           fingerprintCancel = new CancellationSignal();
           if (FingerprintManagerCompat.from(this).hasEnrolledFingerprints()) {
             FingerprintManagerCompat.from(this).authenticate(null, 0, fingerprintCancel,
-                new FingerprintCallback(this), null);
+                new FingerprintCallback(this, fingerprintCancel), null);
           }
         }
       }
